The avatars on the nearby-users map are placed from an estimate of the map's size: the display size with a fixed 96dp taken off the height. The location marker sits at the centre of the real view, so the two disagree whenever the estimate is wrong. If the map changes size while it is showing, the avatars stay where they were and can end up cut off or outside it.

Avatars should be spread over the map's actual area and stay wholly inside it where it is big enough. They should follow a size change, each keeping its relative spot and not being shuffled.

The avatar slots come from initPositions, which splits screenH into five rows and screenW into two columns. Those two fields are not the size of the map. They are the display width and the display height minus two removeH, both set in onCreateView before anything has been laid out. The map itself is rootView, a FrameLayout that fills its parent, and its real height depends on whatever the host puts around it.

The estimate is only right when the surroundings take exactly 96dp. On a 1920px-tall display at density 3, removeH is 144, so the slots are computed for a height of 1632 and screenAvgH is 326. Suppose the map is really 1500 tall. The rows should then be 300 apart, so the start of the fifth row is off by 104 pixels, 1304 against 1200. The marker is in the centre of the view, at about 750, while the avatars are arranged around 816.

The second half of the problem is that the slots are computed once, when users arrive, and never again. Nothing in onCreateView reacts to the root getting a different size. If the map shrinks to 600 while it is showing, the avatars keep margins meant for 1632, and those in the lower rows lie beyond the bottom edge. The host probably does not rebuild the fragment on every resize, so I do not want to rely on that.

The obvious repair is to read the root's width and height in initPositions. That alone is not enough, because the users can arrive before the first layout, when both are 0. I therefore keep screenW and screenH as the stand-in until there is a real size, and recompute the slots when the size becomes known or changes. Holding back the avatars until layout would also work, but it would need a pending state, and the estimate is already a reasonable first guess.

To hear about the size I override onSizeChanged on the root, which is built in code in onCreateView anyway. It covers the first layout and every later resize with one hook. The new margins should not be set from inside that call, because the layout pass is still running and a layout request made there may be lost. So the override posts a Runnable that calls placeAvatars once the pass is over. If several size changes queue up, each run reads the current size, and the last one settles the result.

Recomputing raises a problem with the jitter. Today nextInt creates a fresh Random each time and takes a value from it, so running initPositions a second time would give every avatar an unrelated spot. A user who opens a split screen would see the whole map reshuffle. I want each avatar to keep the same relative place, which means the random draws must be repeatable.

I get that with a seed, slotSeed, chosen in handleData for each non-empty set of users, and a Random restarted from it at the top of initPositions. A seed alone is still insufficient if I keep calling nextInt on it, since the result for one bound says nothing about the result for another. So nextInt takes a fraction from nextDouble and scales it by realMax. The result is still between 0 and realMax minus 1, and the draws happen in the same order every time, so each one keeps its share of the range.

Concretely, a 1080-wide map at density 3 gives screenAvgW 540 and large_w_offset 171. If the fraction drawn is 0.5, nextInt returns 85. If the map narrows to 540, screenAvgW is 270, large_w_offset is 36, and the same fraction gives 18. Under the present code the second call would return anything from 0 to 35, with no link to the first. Non-positive bounds keep their handling: -72 becomes 73, and a fraction of 0.5 gives 36.

I considered storing a fraction pair in each Position and leaving the seed out. It would mean rewriting all ten slot formulas, which mix fixed pixel sizes with shares of the grid, and the arrangement they produce is not what is wrong here. With the seed, the formulas and the pairing of users to slots stay as they are, and only the size they start from differs.

Using the true size makes small maps matter more. With a height of 600 at density 3, screenAvgH is 120 and large_h_offset is -72, so an offset that subtracts the avatar box from a row can go negative. After the ten slots are filled I limit each one so that a 65dp avatar fits. At density 3 that is 195 pixels, so the largest top on the 600-pixel map is 405: a slot at 516 moves to 405, and one at -144 moves to 0. If the map is smaller than one avatar, the lower limit of 0 wins and the avatar starts at the edge.

The limit has a cost: on a very short map several avatars can be pushed to the same edge and overlap. I accept that, because an avatar partly under another is still on the map, while one outside it cannot be seen or tapped at all. Resolving collisions would need a different arrangement, and that is a separate question.

To move existing avatars I need to find them and know their slots. A null user is skipped but still uses up its index, so the position in a list of views is not the slot number. addView therefore takes the slot index, stores it as the wrapper's tag and remembers the wrapper in avatarViews. The list is emptied in onCreateView, so wrappers from a previous root are not touched. If a second set of users is drawn on the same root, the earlier wrappers are still in the list, and on the next resize they move to their slots too.

What a user may notice is a single small move when the users arrive before the first layout and the estimate was off. The host activity only uses newInstance and the class's simple name, and neither is affected. The comments on removeH and at the top of the class describe the display-based layout as final, so they have to say that it is an estimate and that the avatars follow the map.

A test should fix a seed and call the slot computation for two sizes, checking that the same size twice gives identical slots. It should check that every slot at 1080 by 600 has a left between 0 and 885 and a top between 0 and 405 at density 3. It should also cover a null user in the middle of the list, where the next user must still land in its own slot after a resize, and a resize with no users, which should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches nearby users when its view is created, then sets the map background from the response's
  * image URL. Up to ten circular avatar views are laid over it at randomized spots on a two-column,
- * five-row split of the screen, with a location marker in the center. onCreateView must run before
+ * five-row split of the map, with a location marker in the center. When the map changes size, the
+ * avatars move with it and keep their relative spots. onCreateView must run before
  * the response arrives, because rootView, mMapBgView, screenW and screenH are all set there and
  * read by the callbacks. Tapping an avatar logs an analytics event and shows that user in one
  * dialog, which is created once and reused.
@@ -72,8 +73,8 @@
      */
     private NearbyUserDialog dialog;
     /**
-     * 48dp in pixels, subtracted twice from the display height to get the map height used for
-     * layout.
+     * 48dp in pixels, subtracted twice from the display height to estimate the map height until
+     * the map has been laid out.
      */
     public static int removeH = DensityUtil.dpToPx(48);
     private ImageView mMapBgView;
@@ -98,6 +99,19 @@
     private Position rect9;
     private Position rect10;
     /**
+     * Avatar wrappers on the current rootView; each one carries its slot index as its tag.
+     */
+    private List<View> avatarViews = new ArrayList<View>();
+    /**
+     * Chosen anew for each non-empty response. Recomputing the slots for another map size starts
+     * from the same seed, so the jitter is repeated instead of drawn again.
+     */
+    private long slotSeed;
+    /**
+     * Restarted from slotSeed by every initPositions call.
+     */
+    private Random slotRandom;
+    /**
      * Display width, and display height minus two removeH; both are set in onCreateView.
      */
     private int screenW;
@@ -155,7 +169,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root is built in code rather than inflated, and it fills the parent.
-        rootView = new FrameLayout(YYApplication.getInstance());
+        rootView = new FrameLayout(YYApplication.getInstance()) {
+
+            @Override
+            protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                super.onSizeChanged(w, h, oldw, oldh);
+                // A layout request made during a layout pass may be lost, so wait for its end.
+                post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        placeAvatars();
+                    }
+                });
+            }
+        };
+        // Avatars of an earlier root are gone with it.
+        avatarViews.clear();
 
         screenW = YYApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
         // For example, a 1920px-tall display at density 3 gives removeH 144, so screenH is 1920 -
@@ -212,13 +242,13 @@
         // An empty list adds nothing, not even the marker. A null user leaves its slot empty but
         // still uses up its index. Users past the tenth slot are skipped.
         if (!listUsers.isEmpty()) {
+            slotSeed = new Random().nextLong();
             initPositions();
             for (int i = 0; i < listUsers.size(); i++) {
                 final NearbyUser nu = listUsers.get(i);
                 if (nu != null) {
                     if (i < positions.size()) {
-                        final Position p = positions.get(i);
-                        addView(nu, p);
+                        addView(nu, i);
                     }
                 }
             }
@@ -285,8 +315,12 @@
      * circle in its center. The circle shows the default icon until the thumbnail loads. A failed
      * or empty image load keeps the default icon.
      */
-    private void addView(final NearbyUser nearbyUser, final Position rect) {
+    private void addView(final NearbyUser nearbyUser, final int slot) {
+        final Position rect = positions.get(slot);
         RelativeLayout view = new RelativeLayout(YYApplication.getInstance());
+        // Remembered with its slot so that placeAvatars can move it later.
+        view.setTag(slot);
+        avatarViews.add(view);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.leftMargin = rect.left;
@@ -350,18 +384,41 @@
         // For example, max 0 becomes 1 and returns 0, and max -5 becomes 6 and returns 0 to 5. So
         // negative offsets on small screens still give non-negative jitter.
         int realMax = max <= 0 ? -max + 1 : max;
-        return new Random().nextInt(realMax);
-    }
-
-    // Places up to ten avatar slots with random offsets over a 2 x 5 grid of the screen.
+        // Scaling a fraction keeps each draw's share of its range when the range changes, so a
+        // slot shifts in proportion to the map instead of jumping.
+        return (int) (slotRandom.nextDouble() * realMax);
+    }
+
+    // Moves the avatars already on the map to their slots for its current size.
+    private void placeAvatars() {
+        if (avatarViews.isEmpty()) {
+            return;
+        }
+        initPositions();
+        for (View avatar : avatarViews) {
+            Position p = positions.get((Integer) avatar.getTag());
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) avatar.getLayoutParams();
+            params.leftMargin = p.left;
+            params.topMargin = p.top;
+            avatar.setLayoutParams(params);
+        }
+    }
+
+    // Places up to ten avatar slots with random offsets over a 2 x 5 grid of the map. The same
+    // slotSeed and map size always give the same slots.
     private void initPositions() {
         positions.clear();
+        slotRandom = new Random(slotSeed);
+
+        // Before the first layout the root's size is 0, so the display-based estimate is used.
+        int mapW = rootView.getWidth() > 0 ? rootView.getWidth() : screenW;
+        int mapH = rootView.getHeight() > 0 ? rootView.getHeight() : screenH;
 
         // For example, 1080 by 1632 at density 3 gives screenAvgW 540 and screenAvgH 326. With
         // largeW 198 and largeH 264, large_h_offset is 31, large_w_offset is 171 and
         // small_w_offset is 36.
-        int screenAvgH = screenH / 5;
-        int screenAvgW = screenW / 2;
+        int screenAvgH = mapH / 5;
+        int screenAvgW = mapW / 2;
 
         int large_h_offset = (screenAvgH - largeH) / 2;
         int large_w_offset = (screenAvgW - largeW) / 2;
@@ -401,6 +458,14 @@
         positions.add(rect8);
         positions.add(rect9);
         positions.add(rect10);
+
+        // On a small map the offsets can reach past an edge, so each slot is pulled back until a
+        // 65dp avatar fits. A map smaller than one avatar puts it at the left or top edge.
+        int avatarSize = DensityUtil.dpToPx(65);
+        for (Position p : positions) {
+            p.left = Math.max(0, Math.min(p.left, mapW - avatarSize));
+            p.top = Math.max(0, Math.min(p.top, mapH - avatarSize));
+        }
     }
 
     /**
